The foreground notification shows only a title and traffic text, so it says little about the session itself. It gives no sign of how long the current connection has lasted, and no progress bar while a server test runs or a connection is being set up. When a session ends, the server flag stays as the large icon. A traffic update that arrives after a disconnect can also bring the old figures back. The notification should follow the session's lifecycle: show the elapsed time while connected, show progress while testing or connecting, and drop everything tied to the session once it is no longer connected.

The class keeps one `NotificationCompat.Builder` and lets two forever-observers change it: `updateState` for connection state and `updateTraffic` for speeds and totals. Each callback reposts through `startForeground`. So whatever one callback writes into the builder stays there until a later callback overwrites or clears it. This shared-builder design is the cause of most of the gaps I want to close.

The first gap is the large icon. `updateTraffic` sets the flag bitmap whenever `loadFlagBitmap` returns one. The non-connected branches of `updateState` clear only the content text and subtext. The flag set during a session therefore survives into the disconnected, connecting and disconnecting states. The state comment says traffic figures from an earlier session disappear, but the icon from that session does not.

The second gap is ordering. The two LiveData values are independent, and nothing in `updateTraffic` checks the current state. A last traffic tick delivered after the state has moved to disconnected would refill the content text and subtext and reload the flag. That undoes what `updateState` just cleared. I want traffic ignored whenever no session is connected.

The third gap is the missing feature. The builder is created with `setWhen(0)`, so the notification carries no useful time. The testing state only writes the percentage into the title, and connecting shows nothing beyond its title. A foreground VPN notification is where people look to see how long they have been connected. The notification API already has a chronometer (`setUsesChronometer`) and a progress bar (`setProgress`), so no custom layout is needed.

I will track one piece of session state: `connectedSince`, the wall-clock time the current connected session began, with 0 meaning not connected. A boolean plus a separate timestamp would be possible, but one long that doubles as the flag keeps the two from disagreeing. The helper `isSessionConnected` just checks for a non-zero value. LiveData delivers observer callbacks on the main thread, so this field needs no synchronisation.

Rather than repeat the clearing in every branch, I will move it into two helpers. `clearSession` empties the text and subtext, sets the large icon to `(Bitmap) null`, removes any progress bar, resets `connectedSince` and turns the time and chronometer off. `beginSession` removes the progress bar and records `connectedSince` only if it is still 0. It then sets `setWhen(connectedSince)` with `setShowWhen(true)` and `setUsesChronometer(true)`, and loads the flag right away so it does not wait for the first traffic tick. The null cast on `setLargeIcon` is needed because newer versions of the compat builder probably also overload it with an `Icon` parameter.

The guard on `connectedSince == 0L` matters because the state LiveData can post several connected values in a row, and the observer fires again on resubscription. Without the guard, each repeat would restart the timer at zero. With it, only a pass through some other state, such as a reconnect through connecting, starts a fresh timer. That is the right reading of a new session.

I keep the branch order in `updateState` exactly as it is: disconnected, testing, connecting, connected, disconnecting, then the fallback. I cannot rule out that the `ConnectionStates` predicates overlap for some value, so reordering the checks could change which title a state gets. Every non-connected branch now calls `clearSession()` where it used to clear just the two texts. Testing then adds a determinate bar with `setProgress(100, progress, false)`, and connecting adds an indeterminate one. The testing title stays as it is, so a progress of 42 still gives the testing string followed by " 42%".

For the bar I clamp the value to 0..100 in a small helper. The title shows the raw value, but a progress bar given a value outside its max is not something I want to rely on. `getProgress()` is probably an int, since it is concatenated into a percentage. I cast it to int at the call so the helper has a fixed signature.

The builder itself gets `setShowWhen(false)` next to `setWhen(0)`. The compat builder shows the time by default, and a zero timestamp is meaningless. This also matches what `clearSession` restores, so the notification looks the same before the first state callback as it does after a disconnect.

In `updateTraffic`, the early return on `stats == null` gains a second return when `isSessionConnected()` is false. The constructor subscribes the state observer before the traffic observer. So if both LiveData values already hold something, the state callback runs first, and a connected service sees its first traffic value applied. If the state has no value yet, traffic is skipped until connected arrives, and the next tick fills the text in. The flag-reload comment in `updateTraffic` and the constructor's observer comment both need rewording, and so do the class header and the "reposts" comment, which now cover more than the title.

Two examples. A testing state with progress 42 today gives the title with " 42%", no bar, and any flag from a previous session still set. With the new lines it gives the same title, a bar at 42 of 100, and no flag. Now take a sequence of connected at time T, a traffic tick, disconnected, then a late traffic tick. Today it ends with the disconnected title, the last speeds and totals back in the text, and the flag shown. With the new lines it ends with the disconnected title, empty text, no flag and no timer, because the late tick is ignored. During the connected part the notification shows a chronometer counting up from T.

One limit remains. If the notification object is created while a session is already connected, for example after a service restart, the timer starts from the first connected callback, not from the real connect time. `ConnectionInfo` may carry such a time, but I would have to check, and guessing a field is worse than a timer that is slightly short in that rare case.

A test should check four things. Two consecutive connected states keep the same `when` value. A disconnected state resets the large icon, progress and chronometer. A traffic value delivered while disconnected leaves the content text null. A testing progress of 150 gives a bar at 100 while the title still reads " 150%".

@@ -5,6 +5,10 @@
  * through startForeground, which also cancels the resident "OFF" notification. onDestroy must be
  * called to drop the forever-observers, leave the foreground and bring the resident notification
  * back.
+ *
+ * While a session is connected the notification also shows a timer counting from the moment of
+ * connection and the server's flag; testing and connecting show a progress bar instead. Traffic
+ * callbacks that arrive outside a connected session are ignored.
  */
 package app.vpn.notification;
 
@@ -58,6 +62,13 @@
 
     private LiveData<TrafficStats> trafficData;
     private Observer<TrafficStats> trafficObserver = this::updateTraffic;
+
+    /**
+     * Wall-clock time at which the current connected session began, or 0 while no session is
+     * connected. Repeated connected callbacks keep the first value, so the timer does not restart
+     * on every state update.
+     */
+    private long connectedSince = 0L;
 
     public ServiceNotification(VpnService service) {
         this.service = service;
@@ -75,8 +86,11 @@
             pendingIntent = PendingIntent.getActivity(this.service, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
+        // The time stays hidden until a session connects; the connected state then shows a
+        // running timer from the moment of connection.
         builder = new NotificationCompat.Builder(this.service, "vpn-core-service")
             .setWhen(0)
+            .setShowWhen(false)
             .setColor(this.service.getResources().getColor(R.color.colorAccent))
             .setTicker(this.service.getString(R.string.app_name))
             .setContentTitle(this.service.getString(R.string.app_name))
@@ -96,7 +110,8 @@
 
         // observeForever is not tied to any lifecycle, so these subscriptions last until onDestroy
         // removes them. If a LiveData already holds a value, its observer runs right away and may
-        // post before the call below.
+        // post before the call below. State is subscribed first, so a traffic value delivered at
+        // once already sees whether a session is connected.
         stateData.observeForever(stateObserver);
         trafficData.observeForever(trafficObserver);
 
@@ -138,45 +153,96 @@
         );
 
         String title;
-        // Every state except connected clears the content text and subtext, so traffic figures
-        // from an earlier session disappear. The connected branch leaves them for updateTraffic to
-        // fill.
+        // Every state except connected clears the session: content text, subtext, flag and timer,
+        // so nothing from an earlier session lingers. Testing and connecting then add a progress
+        // bar. The connected branch starts the timer and leaves the text for updateTraffic to fill.
         if (ConnectionStates.isDisconnected(state.getState())) {
-            builder.setContentText(null);
-            builder.setSubText(null);
+            clearSession();
             title = this.service.getString(R.string.core_service_state_disconnected);
 
         } else if (ConnectionStates.isTesting(state.getState())) {
-            builder.setContentText(null);
-            builder.setSubText(null);
+            clearSession();
+            showTestProgress((int) state.getProgress());
             // A progress of 42 yields the testing string followed by " 42%".
             title = this.service.getString(R.string.core_service_state_testing) + " " + state.getProgress() + "%";
 
         } else if (ConnectionStates.isConnecting(state.getState())) {
-            builder.setContentText(null);
-            builder.setSubText(null);
+            clearSession();
+            // The length of the connection attempt is unknown, so the bar is indeterminate.
+            builder.setProgress(0, 0, true);
             title = this.service.getString(R.string.core_service_state_connecting);
 
         } else if (ConnectionStates.isConnected(state.getState())) {
+            beginSession();
             title = this.service.getString(R.string.core_service_state_connected);
         } else if (ConnectionStates.isDisconnecting(state.getState())) {
-            builder.setContentText(null);
-            builder.setSubText(null);
+            clearSession();
             title = this.service.getString(R.string.core_service_state_disconnecting);
 
         } else {
-            builder.setContentText(null);
-            builder.setSubText(null);
+            clearSession();
             title = this.service.getString(R.string.app_name);
         }
 
         builder.setContentTitle(title);
-        // Reposts so the new title shows straight away.
+        // Reposts so the new title, progress bar and timer show straight away.
         startForeground();
+    }
+
+    /**
+     * Marks the session as connected. The timer keeps its start time across repeated connected
+     * callbacks and only restarts after the session has been cleared. The flag is loaded at once
+     * so it shows before the first traffic update.
+     */
+    private void beginSession() {
+        builder.setProgress(0, 0, false);
+        if (connectedSince == 0L) {
+            connectedSince = System.currentTimeMillis();
+        }
+        builder.setWhen(connectedSince);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+
+        Bitmap bitmap = loadFlagBitmap(this.service);
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap);
+        }
+    }
+
+    /**
+     * Removes everything tied to a connected session from the shared builder: the traffic text
+     * and subtext, the flag, any progress bar and the timer.
+     */
+    private void clearSession() {
+        builder.setContentText(null);
+        builder.setSubText(null);
+        builder.setLargeIcon((Bitmap) null);
+        builder.setProgress(0, 0, false);
+
+        connectedSince = 0L;
+        builder.setWhen(0);
+        builder.setShowWhen(false);
+        builder.setUsesChronometer(false);
+    }
+
+    /**
+     * Shows a determinate bar for the test progress. Values outside 0 to 100 are clamped for the
+     * bar only; the title still shows the value as reported.
+     */
+    private void showTestProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        builder.setProgress(100, clamped, false);
+    }
+
+    private boolean isSessionConnected() {
+        return connectedSince != 0L;
     }
 
     private void updateTraffic(TrafficStats stats) {
         if (stats == null) return;
+        // Traffic that arrives while no session is connected, such as a last tick after a
+        // disconnect, is ignored so it cannot bring back what updateState cleared.
+        if (!isSessionConnected()) return;
 
         // The content text shows the current upload and download speeds. The subtext below uses
         // the same format string for the running totals.
@@ -189,7 +255,8 @@
             Formatter.formatFileSize(this.service, stats.getDownloadTotal())
         ));
         // The flag is loaded again on every traffic update. A null result keeps whatever large
-        // icon was set before.
+        // icon was set before, normally the one set when the session connected; clearSession
+        // drops it once the session ends.
         Bitmap bitmap = loadFlagBitmap(this.service);
         if (bitmap != null) {
             builder.setLargeIcon(bitmap);
